Category lookups in the catalogue disagree about what an active category is. Asking whether a category has active children counts only rows whose actif flag is 1 or 'true'. Listing its active direct children lets through any non-zero value, which probably includes the text 'false'. Collecting all active descendants returns inactive ones as well, even though it is documented to return active ones only. The same category can therefore be reported as having no active children and still show sub-categories, or show disabled branches. All three should follow one rule: only 1 or 'true' is active.

The class has three active checks, and each is written differently. hasChildren(true) appends "(actif LIKE 'true' or actif = 1 )" to its count. getDirectChildren filters with "actif != 0". The no-argument getAllChildren() is documented as "Tous les descendants actifs de cette catégorie", but its query is only "id_catalogue_categorie != <key>", with no condition on actif.

setActif always writes 1 or 0. hasChildren also accepts the text 'true', so the column can probably hold text values coming from outside this class as well. The checks agree on a row written by setActif. They disagree on text values.

Take four direct children of a category: A with actif 1, B with 0, C with 'false' and D with 'true'. hasChildren(true) counts A and D. getDirectChildren compares each value with the integer 0. In SQLite a text value that cannot be turned into a number compares greater than any integer, so 'false' != 0 is probably true and C is returned along with A and D. A screen that asks hasChildren first and then lists getDirectChildren can show a child that the first call did not count.

getAllChildren() is worse. It uses hasChildren(true) only as a shortcut: if no active direct child exists, it returns an empty list. Otherwise it loads every other category, active or not, and hands them to getAllChildrenInList, which matches only on depth and parent id. With A and B present, B is returned, along with every descendant of B, active or not. A disabled branch therefore shows up as soon as one active sibling exists, which contradicts the method's own documentation.

The fix is to use one SQL condition everywhere. The stricter form in hasChildren is the right base. It treats the 1 written by setActif and the text 'true' as active. Everything else, 0, 'false' and NULL, counts as inactive. The looser "!= 0" form has no reason to let 'false' through. I will put the condition in one private static helper, so the three queries cannot drift apart again. The helper will produce exactly the string hasChildren builds today, so hasChildren's SQL stays character for character the same.

I considered filtering in memory, either in getAllChildrenInList or after the list comes back. getAllChildrenInList is public, takes any list, and its contract mentions no active state, so other code may rely on it walking inactive categories. Filtering in the getAllChildren() query keeps that method unchanged and avoids loading inactive rows at all. The WHERE clause becomes "id_catalogue_categorie != <key> AND (actif LIKE 'true' or actif = 1 )".

There is one consequence to state. getAllChildrenInList follows parent ids, and inactive categories are now missing from its input. So an active grandchild E under the inactive B is no longer reached. I think that is correct: when a branch is switched off, what sits below it should not show as an active descendant. It also matches the shortcut, which already requires an active direct child before anything is returned. The comment on getAllChildren() will say this.

For getDirectChildren, C ('false') drops out, A and D stay, and the ORDRE_GENERAL ASC ordering is unchanged. B was already excluded and stays excluded. NULL was excluded under "!= 0" because a comparison with NULL is not true, and it stays excluded. The only visible change there is for text values other than 'true'. Under LIKE, 'TRUE' and 'True' still count as active, because SQLite's LIKE ignores case for ASCII letters.

The bound-based methods getAllChildren(boolean), getAllChildrenCount, getAllParents and initChildrenId never filter on actif. Their documentation only speaks of children and parents, and the catalogue category filter builds the same bound condition to find all categories in a subtree. I leave them alone. countDirectChildren's comment says outright that it counts active and inactive children, so it stays as it is too.

For the pseudo-categories with key 0, getAllChildren() still gates on hasChildren(true), which counts root rows with parent 0. It then loads every active category other than key 0. Walking from depth -1, the "all" pseudo-category now collects only active roots and their active chains, not disabled categories as well.

Two comments must change with the code. setActif's comment says hasChildren also accepts 'true'. That remains true, but it is now the rule for every active query, and the comment should say which values count as inactive. The comment in getAllChildren() says it loads every other category, which will be false once the active filter is in place.

No stored format changes. setActif still writes 1 or 0, getActif still returns the raw string, and nothing that writes or reads the actif column changes. Only the read-side queries of getDirectChildren and getAllChildren() return fewer rows, and only for categories the rule treats as inactive.

A test should put siblings with actif set to 1, 0, 'true', 'false' and NULL under one parent. hasChildren(true), getDirectChildren and getAllChildren() should then all agree on the same two rows. A second case should place an active child under an inactive one and check that getAllChildren() on the grandparent leaves out both. A third should confirm that getAllChildren() on a category whose only children are inactive still returns an empty list.

@@ -389,11 +389,13 @@
      */
     public List<LMBCategArticle> getAllChildren() {
         // Skips the query entirely when no active direct child exists. Otherwise it loads every
-        // other category and resolves descendants in memory by parent id.
+        // other active category and resolves descendants in memory by parent id. Inactive
+        // categories are left out of the list, so a branch below an inactive category is not
+        // reached either.
         if (!hasChildren(true)) {
             return new ArrayList<>(0);
         }
-        String whereAll = PRIMARY + " != " + getKeyValue();
+        String whereAll = PRIMARY + " != " + getKeyValue() + " AND " + getActifCondition();
         return getAllChildrenInList(UIFront.getListOf(new LMBSimpleSelect(LMBCategArticle.class, whereAll)));
     }
 
@@ -601,7 +603,8 @@
         return getDataAsInt(ORDRE_GENERAL);
     }
     public void setActif(Boolean actif) {
-        // Stored as 1/0; hasChildren also accepts the text form 'true' in this column.
+        // Stored as 1/0; the active checks in SQL (see getActifCondition) also accept the text
+        // form 'true' in this column, and treat any other value (0, 'false', null) as inactive.
         setData(ACTIF, (actif) ? 1 : 0);
     }
     public String getActif() {
@@ -651,9 +654,10 @@
      * @return Les enfants directs actifs de cette catégorie, triés par ordre général
      */
     public List<LMBCategArticle> getDirectChildren(){
-        // Active direct children only, sorted by ORDRE_GENERAL.
+        // Active direct children only, sorted by ORDRE_GENERAL. Uses the same active rule as
+        // hasChildren, so a child stored as 'false' is not listed.
         return UIFront.getListOf(new LMBSimpleSelect(LMBCategArticle.class,
-                PARENT_ID_CATALOGUE_CATEGORIE + " = " + getKeyValue() + " AND " + ACTIF + " != 0",
+                PARENT_ID_CATALOGUE_CATEGORIE + " = " + getKeyValue() + " AND " + getActifCondition(),
                 ORDRE_GENERAL + " ASC ", ""));
     }
     /**
@@ -814,7 +818,16 @@
         // With withActiveOnly, ACTIF counts as active whether it is stored as 'true' or as 1.
         return QueryExecutor.getCountOf(LMBCategArticle.SQL_TABLE,
                 LMBCategArticle.PARENT_ID_CATALOGUE_CATEGORIE + " = " + getKeyValue() +
-                        (withActiveOnly ? " AND (" + LMBCategArticle.ACTIF + " LIKE 'true' or " + LMBCategArticle.ACTIF + " = 1 )" : "")) > 0;
+                        (withActiveOnly ? " AND " + getActifCondition() : "")) > 0;
+    }
+
+    /**
+     * SQL condition shared by every query that keeps active categories only. setActif writes 1/0,
+     * but the column may also hold the text forms, so only 1 and 'true' count as active; 0,
+     * 'false' and null are inactive.
+     */
+    private static String getActifCondition() {
+        return "(" + LMBCategArticle.ACTIF + " LIKE 'true' or " + LMBCategArticle.ACTIF + " = 1 )";
     }
     public long countDirectChildren(){
         // Counts all direct children, active or not.
